Looking up a font in the page resources misses fonts stored inline in the Font dictionary rather than through a reference. Adding such a font again therefore registers it under another name. A font already present should be found under its existing name however it is stored, so resources don't fill with duplicates.

For each key in the font dictionary, lookupFont asks the stored value for getReference() and only accepts the key when that result is non-null and its getValue() is the same object as o.getValue(). An entry stored inline gives null there, so the condition fails before any comparison happens. Yet putByName(fontName, font) stores whatever object it is handed, with nothing at that point turning it into a reference. A font added inline is then probably unfindable from the moment it goes in, and the adding method hands out a fresh name each time.

I keep the comparison for referenced entries exactly as it is and give inline entries their own. With no reference to follow, the entry itself is the font, so I compare it by identity with the font passed in and with that font's getValue(), since a caller may hold either the stored object or something wrapping it. Always wrapping fonts in a reference before storing them would also make them findable, but it would change what gets written and do nothing for dictionaries that already hold inline fonts. Comparing contents is no better, because it could merge two separate fonts that merely look alike.

Take a dictionary where F1 holds font A inline. Looking up A now gets null from getReference(), skips F1 and ends without a match, so A is stored again under a second name. With the new check the entry is A itself, the lookup succeeds and F1 comes back. If F1 holds a different inline font B, neither identity holds and A still counts as absent.

Keys are still tried in iteration order, so if the same font sits inline under one key and by reference under a later one, the inline key now wins; both lead to the same font. A test should add one inline font twice and expect equal names and a single entry, then repeat with two distinct fonts and expect two entries. A referenced font should be covered too. I still have to check that getValueOf returns the stored instance rather than a fresh wrapper, because the identity test depends on it.

@@ -71,6 +71,18 @@
 		return fontName;
 	}
 
+	// Matches by identity, not by equality. An entry with a reference is compared through the
+	// reference's value. An entry whose getReference() is null is stored inline, so the entry
+	// itself is compared with the font and with the font's value.
+	private boolean holdsFont(String key, PdfObject font) {
+		PdfStringObject item = getFonts().getValueOf(key).getReference();
+		if (item != null)
+			return item.getValue() == font.getValue();
+		
+		Object entry = getFonts().getValueOf(key);
+		return entry == font || entry == font.getValue();
+	}
+
     @Override
     public PdfDictionary getPatterns() {
         return containsKey("Pattern") ? getValueOf("Pattern").asDictionary() : null;
@@ -90,10 +102,8 @@
 			return false;
 		
 		for (String key: (PdfFieldIterable<String>) getFonts().getKeys()) {
-			PdfStringObject item = getFonts().getValueOf(key).getReference();
-			// Matches by identity of getValue(), not by equality. Entries whose getReference() is
-			// null are skipped, and the first matching key in iteration order wins.
-			if (item != null && item.getValue() == o.getValue()) {
+			// The first matching key in iteration order wins, whether its entry is inline or not.
+			if (holdsFont(key, o)) {
 				result[0] = PdfObjectFactory.createName(key);
 				return true;
 			}
